Rows in the stocks drawer give the hosting screen almost no way to react to them. Read-only rows ignore taps entirely. In edit mode only the small pin button responds, not the rest of the row. A successful pin or unpin is never reported back. A refused one, where the manager turns the change down, is silently ignored, so the user gets no explanation. The host should be able to opt in to hearing about taps on read-only rows and about each pin result, accepted or refused. The whole edit row should toggle the pin. Existing screens that never opt in must behave as before.

The adapter picks one of three row styles. Ticker rows are the only ones that talk to the outside world: each bind of a non-null item attaches a click listener to layoutTicker, and that listener hands the whole data list and the tapped position to the IRightDrawerStockListener given at construction. Read-only rows, bound by PinnedStockViewHolder, only copy symbol, triangle, net change, percent change and price into their views. Nothing in them reacts to a tap. Edit rows, bound by EditPinnedStockViewHolder, put a click listener on btnPin alone. That listener calls PinnedStocksManager.getInstance().pinSingleStock and flips the button's selection only when the call returns true.

Two gaps follow from this. First, the read-only drawer list is a dead surface. A host that wants to open a quote screen or highlight a stock when the user taps a pinned row has no hook. Second, the pin toggle is a closed loop inside the holder. When pinSingleStock returns true, the host learns nothing and cannot update a count or header that depends on the pinned set. When it returns false, the inline comment says the button simply stays as it was. From the user's side the tap appears to do nothing, and the host cannot show why, for instance that a limit has probably been reached. The touch target is also just the ImageButton, although the row already displays the symbol and name the pin belongs to.

I considered reusing IRightDrawerStockListener for the new callbacks. Its onStockClick takes an ArrayList of StockTickerViewModel and a position, though, while read-only and edit rows are bound to PinnedStockViewModel. Forcing one into the other would mean another unchecked cast of mDataList, like the one the ticker click already relies on. That interface also belongs to the ticker path and is passed through the three-argument constructor. So I want a separate, adapter-owned listener type nested in the class, in the same I-prefixed style, carrying the row's own PinnedStockViewModel. It has three callbacks: a tap on a read-only row, an accepted pin change with the new state, and a refused pin change with the state the row kept.

The listener is installed through a setter, not a new constructor. RightPaneStockFragment builds the adapter with the one-argument constructor and later switches modes with setEditMode. BrandDrawerActivity uses the three-argument form for the ticker. Neither needs to change. A setter lets the fragment opt in after construction, the same way it already calls setEditMode. Like setEditMode, the setter calls notifyDataSetChanged, so rows already on screen are rebound and gain or lose their tap handling straight away, rather than only as they scroll back into view.

For read-only rows the holder needs the row's root view. onFindViews already receives it, so the holder keeps it in a field. Binding then goes through a small helper. With a listener set, the row gets a click listener that reports the bound model and position. The position is captured per bind, just as the ticker row does it. Without a listener, the helper clears the click listener. That alone is not enough on Android, because setting any click listener, even to later clear it, leaves the view clickable. A clickable row root would swallow taps the ListView might otherwise treat as item clicks.

I do not want to force clickable to false either. The item_pinned_stock layout might declare its root clickable for a pressed state. That is probably not the case, but it has not been checked yet. So onFindViews records view.isClickable() as the layout left it, and the no-listener path restores exactly that value. With no listener ever set, which is today's situation for every caller, the bind leaves the row as the layout made it.

Inside the onClick I check mRowListener again rather than relying on the bind-time check. The setter can clear the listener between a bind and a tap. Without this check, a row bound earlier would call into a null field.

For edit rows I move the toggle body out of the anonymous class into a private togglePin method on the holder. It reads the button's selection before calling the manager. If the manager accepts, the button flips and the listener hears the new state, which is the negation of the old one. If the manager refuses, the button keeps its state, as before, and the listener hears the state that was kept. Reading wasPinned once, before the call, keeps the reported value consistent with what the user saw when tapping, whatever pinSingleStock does to any other rows.

One OnClickListener instance is then attached to both btnPin and the stored row view, so tapping anywhere on the row behaves like tapping the button. This change is visible in the right pane even without a listener: in edit mode a tap on the symbol or name now toggles the pin. Since the row contains a focusable ImageButton, the ListView probably never delivered item clicks for edit rows in the first place, so nothing that used to fire is lost. That is an inference and worth confirming on a device. The edit-mode view type differs from the read-only one, so a row view made clickable here is never handed to PinnedStockViewHolder for reuse.

Now some concrete cases. Take a read-only row for symbol ABC at position 2, in an adapter whose host has set the new listener. Today a tap on it does nothing. Afterwards the host receives onPinnedStockClick with that row's PinnedStockViewModel and 2. The same tap with no listener set still does nothing. The row's clickable flag is whatever item_pinned_stock gave it, because bind restores the recorded value.

Next, take an edit row for ABC at position 0 whose button starts unselected, where the manager refuses the pin. Today the button stays unselected and nothing else happens. Afterwards the button still stays unselected, and the host receives onPinnedStockPinRefused with the model, false and 0. If the manager instead accepts, the button becomes selected as before, and the host receives onPinnedStockPinChanged with the model, true and 0.

Several things stay as they are. getViewTypeCount, getItemViewType and getNewViewHolder are untouched, so the precedence of ticker over edit mode remains. The ticker holder and its cast to ArrayList are also not part of this work, and its listener still receives the whole list and position. The header comment currently says that ticker rows report clicks and edit rows pin or unpin through the manager. I extend it to mention the optional row listener and the wider edit-row touch target, so it stays accurate.

A test should pin down the cases above. With no row listener, a read-only row's clickable state after bind equals what the layout set, and tapping it invokes nothing. With a listener, tapping reports the bound model and position, and after the listener is set back to null and the row rebound, taps report nothing again. For edit rows, the test should mock or stub the manager's pinSingleStock to return true and then false. Taps on the button and on the row must produce the same callbacks with the correct before and after states. In the refused case the button's selection must stay unchanged. The test should also check that clearing the listener after bind but before the tap does not throw.

@@ -4,7 +4,9 @@
  * pin toggle once edit mode is on. getItemViewType and getNewViewHolder apply the same precedence,
  * ticker first and then edit mode, so each view type pairs with the holder that fits its layout.
  * Ticker rows report clicks to the listener given at construction, and edit rows pin or unpin
- * through the shared PinnedStocksManager singleton.
+ * through the shared PinnedStocksManager singleton. The whole edit row toggles the pin, not only
+ * its button. A host may also set an IPinnedStockRowListener to hear taps on read-only rows and
+ * the outcome of every pin toggle, accepted or refused.
  */
 package ca.zenvazo.news.adapters.widgets;
 
@@ -34,6 +36,40 @@
 public class PinnedStocksAdapter extends ViewTypeAdapter
 {
 	/**
+	 * Receives taps on read-only rows and the outcome of pin toggles on edit rows. Ticker rows keep
+	 * reporting to the IRightDrawerStockListener given at construction.
+	 */
+	public interface IPinnedStockRowListener
+	{
+		/**
+		 * Called when a read-only row is tapped.
+		 *
+		 * @param stock    the stock bound to the row
+		 * @param position the row's position in the adapter
+		 */
+		void onPinnedStockClick(PinnedStockViewModel stock, int position);
+
+		/**
+		 * Called after the manager accepts a pin or unpin from an edit row.
+		 *
+		 * @param stock    the stock bound to the row
+		 * @param isPinned true when the stock is now pinned, false when it is now unpinned
+		 * @param position the row's position in the adapter
+		 */
+		void onPinnedStockPinChanged(PinnedStockViewModel stock, boolean isPinned, int position);
+
+		/**
+		 * Called when the manager refuses a pin or unpin from an edit row. The button keeps its
+		 * state.
+		 *
+		 * @param stock     the stock bound to the row
+		 * @param wasPinned true when the refused request was an unpin, false when it was a pin
+		 * @param position  the row's position in the adapter
+		 */
+		void onPinnedStockPinRefused(PinnedStockViewModel stock, boolean wasPinned, int position);
+	}
+
+	/**
 	 * Read whenever the adapter picks a row type or creates a holder. setEditMode follows each
 	 * change with notifyDataSetChanged so that visible rows are rebuilt in the new style.
 	 */
@@ -47,6 +83,11 @@
 	 * Null after the one-argument constructor, in which case ticker clicks do nothing.
 	 */
 	private IRightDrawerStockListener mStockItemClickListener;
+	/**
+	 * Null until setPinnedStockRowListener is given one. While null, read-only rows ignore taps and
+	 * pin results from edit rows go unreported.
+	 */
+	private IPinnedStockRowListener mRowListener;
 
 	/**
 	 * @param context application context, dialog, activity etc.
@@ -73,6 +114,18 @@
 	public void setEditMode(final boolean isEditMode)
 	{
 		mIsEditMode = isEditMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for read-only row taps and edit row pin results, and refreshes the rows so
+	 * visible read-only rows pick up or drop their tap handling.
+	 *
+	 * @param rowListener the listener, or null to stop reporting
+	 */
+	public void setPinnedStockRowListener(final IPinnedStockRowListener rowListener)
+	{
+		mRowListener = rowListener;
 		notifyDataSetChanged();
 	}
 
@@ -173,6 +226,8 @@
 		TextView txtPercentChange;
 		TextView txtPrice;
 		ImageView imgIndicator;
+		View rowView;
+		boolean rowClickableByLayout;
 
 		@Override
 		public int getLayoutResource(Context context, PinnedStockViewModel dataObject)
@@ -188,6 +243,9 @@
 			txtPercentChange = (TextView) view.findViewById(R.id.txt_percent_change);
 			txtPrice = (TextView) view.findViewById(R.id.txt_price);
 			imgIndicator = (ImageView) view.findViewById(R.id.img_indicator);
+			rowView = view;
+			// Remembered so that a row without a listener goes back to what the layout declared.
+			rowClickableByLayout = view.isClickable();
 		}
 
 		@Override
@@ -198,6 +256,34 @@
 			txtNetChange.setText(dataObject.getNetChange());
 			txtPercentChange.setText(dataObject.getPercentChange());
 			txtPrice.setText(dataObject.getTradePrice());
+			bindRowClick(dataObject, position);
+		}
+
+		private void bindRowClick(final PinnedStockViewModel dataObject, final int position)
+		{
+			if (mRowListener == null)
+			{
+				// Clearing the listener alone leaves the view clickable, which would swallow taps
+				// meant for the list, so the layout's own clickable state is restored as well.
+				rowView.setOnClickListener(null);
+				rowView.setClickable(rowClickableByLayout);
+				return;
+			}
+
+			rowView.setOnClickListener(
+				new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					// The listener may have been cleared since this row was bound.
+					if (mRowListener != null)
+					{
+						mRowListener.onPinnedStockClick(dataObject, position);
+					}
+				}
+			}
+			);
 		}
 	}
 
@@ -209,6 +295,7 @@
 		TextView txtRIC;
 		TextView txtName;
 		ImageButton btnPin;
+		View rowView;
 
 		@Override
 		public int getLayoutResource(Context context, PinnedStockViewModel dataObject)
@@ -222,6 +309,7 @@
 			txtRIC = (TextView) view.findViewById(R.id.txt_ric);
 			txtName = (TextView) view.findViewById(R.id.txt_name);
 			btnPin = (ImageButton) view.findViewById(R.id.btn_pin);
+			rowView = view;
 		}
 
 		@Override
@@ -248,23 +336,41 @@
 				btnPin.setSelected(false);
 			}
 
-			btnPin.setOnClickListener(
-				new View.OnClickListener()
+			final View.OnClickListener pinToggle = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
-					// The selection flips only when the manager reports that the change went
-					// through; a refused pin or unpin leaves the button as it was.
-					final boolean canUpdate = PinnedStocksManager.getInstance().pinSingleStock(pinnedStock);
-
-					if (canUpdate)
-					{
-						btnPin.setSelected(!btnPin.isSelected());
-					}
+					togglePin(pinnedStock, dataObject, position);
 				}
-			}
-			);
+			};
+
+			btnPin.setOnClickListener(pinToggle);
+			// The whole row toggles as well, so pinning does not depend on hitting the small button.
+			rowView.setOnClickListener(pinToggle);
+		}
+
+		private void togglePin(final SimpleStockModel pinnedStock, final PinnedStockViewModel dataObject, final int position)
+		{
+			// The selection flips only when the manager reports that the change went through; a
+			// refused pin or unpin leaves the button as it was. Either outcome is reported with the
+			// state read before the request.
+			final boolean wasPinned = btnPin.isSelected();
+			final boolean canUpdate = PinnedStocksManager.getInstance().pinSingleStock(pinnedStock);
+
+			if (canUpdate)
+			{
+				btnPin.setSelected(!wasPinned);
+
+				if (mRowListener != null)
+				{
+					mRowListener.onPinnedStockPinChanged(dataObject, !wasPinned, position);
+				}
+			}
+			else if (mRowListener != null)
+			{
+				mRowListener.onPinnedStockPinRefused(dataObject, wasPinned, position);
+			}
 		}
 	}
 }
